The paused-screen wobble builds the same three yoyo tweens twice, once for the overlay and once for the pet, with only the target and centre changed. The screen fractions that say where each figure stands (a quarter, three quarters, or a half when alone) are written out separately in the wobble and again in the code that puts the figures back at rest. Any tuning of the swing or the layout has to be repeated by hand in several places, and they can easily drift apart. Please restructure the wobble so that each of these is defined once. The animation and resting positions must stay exactly as they are now.

While the game has started and the screen is paused, onEvent starts three tweens on the overlay, if there is one, and then three on the pet. The tween types are 2, 3 and 0. All of them last amplitude seconds and yoyo once with no pause. Each group has the same shape. Type 2 rotates to 4π/2 times direction. Type 3 moves to 10 times direction and to a centre x shifted 70 against direction. Type 0 moves to −20 times direction and 5. The only differences between the two groups are the target object, the centre x, and whether the last tween carries screen.resumeListener.

The centre x values are written as separate expressions. The overlay uses width × 0.25f. The pet uses a ternary that gives width × 0.5f when there is no overlay and width × 0.75f when there is one. The else branch then writes 0.75f and 0.25f again when it puts the figures back at rest. So the layout appears in two places, and the swing shape appears in two places. If someone changes the pet's resting fraction in one of them, the wobble would swing around a point the pet never rests on, and nothing would flag it.

My plan is to pull the swing into one private method, swing. It takes the target object, the centre x and an optional callback, and builds the three tweens in the same order with the same values. Tween.to accepts any Object, so the method does not need to know the pet's or the overlay's concrete type. Two small methods, petRestX and overlayRestX, will be the single source of the resting x. The wobble and the else branch will both call them. The three fractions become named constants next to the fields, and so does the 70 shift.

I considered one larger helper that swings both figures together. But the overlay is optional, and only the pet's last tween carries the callback. A per-figure helper with a nullable callback matches the existing structure better and keeps the null check on the overlay where it is now.

The callback needs care. Today only the pet's type-0 tween calls setCallback(screen.resumeListener), and the overlay tweens have no callback at all. In the helper I build the type-0 tween, call setCallback only when a callback was passed, and then start it. That way the overlay tweens stay exactly as they are, and I do not have to rely on how the library handles a null callback. The pet's call still passes screen.resumeListener, which is a WobbleTween. So the chain back into onEvent is unchanged.

Tween order matters a little, because the tweens are registered on screen.actionManager in sequence. The overlay is still swung before the pet, and inside each figure the order stays 2, 3, 0. The comment explaining that only the last pet tween carries resumeListener moves to the call site, where it remains true.

The numbers must not change. Take a width of 800 with an overlay present and count = 1, so direction is −1. Today the overlay's type-3 tween targets −10 and 200 − (−70) = 270, and the pet's targets −10 and 600 + 70 = 670. With the change, overlayRestX gives 800 × 0.25f = 200 and petRestX gives 800 × 0.75f = 600. The swing subtracts 70f × −1, which gives the same 270 and 670. With no overlay and count = 2, direction is 1. The pet today targets 400 − 70 = 330. With the change, petRestX gives 800 × 0.5f = 400, and 400 − 70f × 1 = 330. The old code multiplies the int 70 by direction and then subtracts from a float. The new code uses 70f. Both values are exact in float, so the results match bit for bit.

In the rest branch, the assignments sit inside the overlay != null check, so petRestX returns the 0.75 fraction there, the same as the literal it replaces. overlayRestX returns width × 0.25f, also the same. resetPosition is still called on the pet first and on the overlay inside the check, and the WaitAndRunTask thread is still started afterwards. WaitAndRunTask only reads wobble.screen, which keeps its name and its final modifier.

Nothing the rest of the program relies on changes. GameScreen3 still builds a WobbleTween through the same constructor and uses it as a TweenCallback. The new methods and constants are private. The direction and amplitude fields are read by the helper instead of inline, and they are updated exactly as before, so the alternation of direction is untouched.

A test should run onEvent with started and paused both true, once with an overlay and once without. For each target it should check the tween types, durations and target values, using the example values above, and confirm that exactly one tween, the pet's type 0, carries resumeListener. A second test should run the rest branch with an overlay and check that the pet ends at three quarters and the overlay at one quarter of the width.

No other comment becomes false. The header still describes the behaviour correctly. The comment on count still matches the alternation. The old inline comment describing where each figure is centred moves into the constants and rest methods, where the fractions now live, so it sits next to the values it describes.

@@ -17,11 +17,53 @@
 	private int direction;
 	private float amplitude;
 	
+	// Resting x of each figure as a fraction of the screen width; the wobble swings around the
+	// same points, shifted SWING_SHIFT against the current direction.
+	private static final float OVERLAY_FRACTION = 0.25f;
+	private static final float PET_BESIDE_OVERLAY = 0.75f;
+	private static final float PET_ALONE = 0.5f;
+	private static final float SWING_SHIFT = 70f;
+	
 	WobbleTween(GameScreen3 current) {
 		screen = current;
 		count = 0;
 		direction = 1;
 		amplitude = 0.5f;
+	}
+	
+	/** Resting x of the pet: three quarters of the width beside an overlay, a half alone. */
+	private float petRestX() {
+		float fraction = (screen.overlay == null) ? PET_ALONE : PET_BESIDE_OVERLAY;
+		return Gdx.graphics.getWidth() * fraction;
+	}
+	
+	/** Resting x of the overlay: a quarter of the width. */
+	private float overlayRestX() {
+		return Gdx.graphics.getWidth() * OVERLAY_FRACTION;
+	}
+	
+	/**
+	 * Swings one figure around centreX in the current direction. Each tween lasts amplitude
+	 * seconds and yoyos once with no pause; only the last one carries callback, if given.
+	 */
+	private void swing(Object target, float centreX, TweenCallback callback) {
+		Tween.to(target, 2, amplitude)
+		.target((4 * (float)Math.PI / 2) * direction)
+		.repeatYoyo(1, 0f)
+		.start(screen.actionManager);
+		
+		Tween.to(target, 3, amplitude)
+		.target(10f*direction, centreX - (SWING_SHIFT*direction))
+		.repeatYoyo(1, 0f)
+		.start(screen.actionManager);
+		
+		Tween tilt = Tween.to(target, 0, amplitude)
+		.target(-20f*direction, 5f)
+		.repeatYoyo(1, 0f);
+		if (callback != null) {
+			tilt.setCallback(callback);
+		}
+		tilt.start(screen.actionManager);
 	}
 	
 	@Override
@@ -41,51 +83,21 @@
 				direction = -1;
 			}
 			
+			// Both figures swing around the same x they rest on, the overlay first.
 			if (screen.overlay != null) {
-				// Each tween lasts amplitude seconds and yoyos once with no pause. The overlay's x
-				// is centred on a quarter of the width, and the pet's on three quarters (or a half
-				// with no overlay), each shifted 70 against direction.
-				Tween.to(screen.overlay, 2, amplitude)
-				.target((4 * (float)Math.PI / 2) * direction)
-				.repeatYoyo(1, 0f)
-				.start(screen.actionManager);
-				
-				Tween.to(screen.overlay, 3, amplitude)
-				.target(10f*direction, (Gdx.graphics.getWidth() * 0.25f) - (70*direction))
-				.repeatYoyo(1, 0f)
-				.start(screen.actionManager);
-				
-				Tween.to(screen.overlay, 0, amplitude)
-				.target(-20f*direction, 5f)
-				.repeatYoyo(1, 0f)
-				.start(screen.actionManager);
+				swing(screen.overlay, overlayRestX(), null);
 			}
 			
-			Tween.to(screen.pet, 2, amplitude)
-			.target((4 * (float)Math.PI / 2) * direction)
-			.repeatYoyo(1, 0f)
-			.start(screen.actionManager);
-			
-			Tween.to(screen.pet, 3, amplitude)
-			.target(10f*direction, (screen.overlay == null) ? Gdx.graphics.getWidth() * 0.5f - (70*direction) :
-				Gdx.graphics.getWidth() * 0.75f - (70*direction))
-			.repeatYoyo(1, 0f)
-			.start(screen.actionManager);
-			
-			// Only this last pet tween carries resumeListener, so the chain continues once the
+			// Only the pet's last tween carries resumeListener, so the chain continues once the
 			// pet's swing ends.
-			Tween.to(screen.pet, 0, amplitude)
-			.target(-20f*direction, 5f)
-			.repeatYoyo(1, 0f)
-			.setCallback(screen.resumeListener)
-			.start(screen.actionManager);
+			swing(screen.pet, petRestX(), screen.resumeListener);
 		}
 		else {
 			screen.pet.resetPosition();
 			if (screen.overlay != null) {
 				screen.overlay.resetPosition();
-				screen.pet.position.x = Gdx.graphics.getWidth() * 0.75f;
-				screen.overlay.position.x = Gdx.graphics.getWidth() * 0.25f;
+				screen.pet.position.x = petRestX();
+				screen.overlay.position.x = overlayRestX();
 			}
 			
 			new Thread( new WaitAndRunTask(this) ) .start();
